ViewChooseDevice looks up the swipe menu manager with the same cast-and-fetch expression five times, and two of those are in a catch and an else branch that only repeat what the try already did. choose opens with an empty if block for the invalid type, so the real shop/group/user decision reads as a tangle of else branches. Tidy the class so the manager is obtained in one way, the invalid case reads as a plain skip, and the fallback to the invalid type is stated once. Every result, type order and exception seen by the contact adapter must stay the same.

Each public method of this class except getInstance starts from `SwipeMenuManager.getInstance((Activity)context)`. choose fetches it once into `swipeMgr`. chooseViewType writes the full expression three times: in the `position >= size` branch, in the else branch, and again in the catch. getViewTypeCnt writes it a fifth time. The cast to Activity is the class's one assumption about its callers. Spelling it out five times invites one copy drifting from the others, so I want a single private static helper that takes a Context and returns the manager. Every method then goes through it.

In choose, the invalid check is an empty block, `if(swipeMgr.isInvalidViewType(contactType)){ }`, followed by an `else if` chain. The empty body is how the code says "skip the invalid type", but it reads like an unfinished branch. I prefer to negate the check and nest the shop, group and user tests inside it. The order of the tests stays invalid, shop, group, user, so a type that answered true to more than one check still goes the same way. When the type is invalid, or matches none of the three, itemView passes through unchanged. After that the existing SessionHolder `shareViews()` step runs, and I leave it alone.

chooseViewType seeds `contactType = -1`, assigns it in one of two branches, and reassigns it in the catch. The -1 is never returned, because every path overwrites it or throws. Returning directly from each branch removes the placeholder and the temporary. I keep the `position >= size` test inside the try on purpose. Today an exception from `getContactTypeInvalid()` in that branch is caught, printed, and followed by a second call in the catch, and I don't want to change that. The comment about size 5 and position 5 stays next to the test, and it is still accurate.

Take size 5 and position 5. Today the first branch stores `getContactTypeInvalid()` in `contactType` and returns it. With the change, the same call's value is returned straight from inside the try. Take size 5 and position 2, where `getSwipeViewType` throws. Today the catch prints the trace and stores the invalid type. With the change, the catch prints the trace and returns the invalid type. The adapter gets the same int in both cases.

There is one subtle point. With the manager fetched once, before the try, a failure of the fetch itself is no longer caught. That would be a ClassCastException from the cast, or whatever getInstance throws. Today such a failure is caught, printed, and then the same fetch runs again in the catch and throws out of the method. With the change, it throws out of the method directly and nothing is printed first. The caller sees an exception in both versions. For a failing cast the exception type is the same, because the same cast runs. The only loss is a duplicate stack trace in the log. The adapter passes its own context, which is probably the hosting Activity, so this path should never run anyway.

I considered caching the manager in a field of the singleton, but I rejected it. The instance serves every caller, and `getInstance` is keyed by the Activity, so a cached manager could belong to the wrong screen after an Activity is recreated. Fetching per call, as today, keeps the class stateless, which its header promises. I also considered pulling the three renderer calls out into their own method. That would add a seven-argument signature just to move a three-way branch, which isn't worth it.

No public signature changes. The adapter still calls `getViewTypeCnt(mContext)`, `chooseViewType(mContext, position, size, getItem(position))` and `choose(viewType, convertView, mInflater, parent, contactInfo, mContext)`, with the same arguments and the same results. The helper is private, so nothing outside the class depends on its name.

A test should pin down four things. A position equal to size yields the manager's invalid type. A throwing `getSwipeViewType` also yields the invalid type. An invalid type hands back the incoming view untouched. A shop type hands back the view built by the shop renderer. It should also check that `getViewTypeCnt` still returns the manager's `getViewTypeCount()`.

@@ -28,6 +28,11 @@
 		return chooseDevice;
 	}
 
+	/** The swipe menu manager for the Activity behind the given Context. */
+	private static SwipeMenuManager swipeManager(Context context){
+		return SwipeMenuManager.getInstance((Activity)context);
+	}
+
 	/**
 	 * Types are tested in the order invalid, shop, group, user, and an invalid or unmatched type
 	 * returns itemView as passed in. Whichever renderer ran, a SessionHolder tag then gets
@@ -35,16 +40,15 @@
 	 */
 	public View choose(int contactType, View itemView,
 			LayoutInflater inflater, ViewGroup parent, SessionInfo contactInfo, Context context){
-		SwipeMenuManager swipeMgr = SwipeMenuManager.getInstance((Activity)context);
-		if(swipeMgr.isInvalidViewType(contactType)){
-		}
-		else if(swipeMgr.isShopViewType(contactType)) {
-			itemView = new ShopView(context).getView(itemView, inflater, parent, contactInfo);
-		}else if(swipeMgr.isGroupViewType(contactType)){
-			itemView = new GroupSessionRenderer(context).getView(itemView,inflater, parent,contactInfo);
-		}
-		else if(swipeMgr.isUserViewType(contactType)){
-			itemView = new UserView(context).getView(itemView,inflater, parent,contactInfo);
+		SwipeMenuManager swipeMgr = swipeManager(context);
+		if(!swipeMgr.isInvalidViewType(contactType)){
+			if(swipeMgr.isShopViewType(contactType)) {
+				itemView = new ShopView(context).getView(itemView, inflater, parent, contactInfo);
+			}else if(swipeMgr.isGroupViewType(contactType)){
+				itemView = new GroupSessionRenderer(context).getView(itemView,inflater, parent,contactInfo);
+			}else if(swipeMgr.isUserViewType(contactType)){
+				itemView = new UserView(context).getView(itemView,inflater, parent,contactInfo);
+			}
 		}
 		if (itemView != null && itemView.getTag() instanceof SessionHolder) {
 			((SessionHolder) itemView.getTag()).shareViews();
@@ -53,26 +57,22 @@
 	}
 
 	public int chooseViewType(Context applicationContext, int position, int size, SessionInfo contactInfo){
-		int contactType = -1;
+		SwipeMenuManager swipeMgr = swipeManager(applicationContext);
 		try {
 			// A position at or past size has no entry and maps to the invalid type, e.g. size 5
 			// with position 5; an exception from the lookup also falls back to invalid.
 			if(position >= size){
-				contactType = SwipeMenuManager.getInstance((Activity)applicationContext).getContactTypeInvalid();
-			}else{
-				contactType = SwipeMenuManager.getInstance((Activity)applicationContext).getSwipeViewType(contactInfo);
+				return swipeMgr.getContactTypeInvalid();
 			}
+			return swipeMgr.getSwipeViewType(contactInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			contactType = SwipeMenuManager.getInstance((Activity)applicationContext).getContactTypeInvalid();
-
+			return swipeMgr.getContactTypeInvalid();
 		}
-		
-		return contactType;
 	}
 
 	public int getViewTypeCnt(Context applicationContext) {
-		return SwipeMenuManager.getInstance((Activity)applicationContext).getViewTypeCount();
+		return swipeManager(applicationContext).getViewTypeCount();
 	}
 
 }
